A spot's start and end times arrive as text holding seconds. Every screen that wants to show a date, sort by time or compare against the clock has to parse that text itself, remember to multiply by 1000, and decide what to do when the value is missing or malformed. Some spots have no end time at all. The spot itself should offer its start and end as milliseconds and as dates, with a single, clearly documented answer for unset or unreadable values. The raw text accessors should keep working exactly as they do now.

Right now the bean stores start_time and end_time as plain Strings and hands them back through getStart_time and getEnd_time unchanged. The class header states that these fields must be parsed before any time arithmetic. The field comment on start_time spells out the recipe: parse to a long, multiply by 1000, and wrap in java.util.Date. So the class knows the rule but leaves it to every caller. Any adapter that wants to show when a spot starts has to repeat the same steps and make its own choice about failures. That is the gap.

The failure cases are real, not theoretical. The test helpers set a start time of "1500000000" and set the end time to null. A naive Long.parseLong(getEnd_time()) in a caller would throw NumberFormatException on that null. An empty or whitespace value from the server would fail the same way. A value with a decimal part, such as "1500000000.0", would also fail. Each caller deciding separately whether that means "no time", "epoch zero" or a crash is how inconsistent screens happen.

I want four public accessors: getStartTimeMillis, getEndTimeMillis, getStartDate and getEndDate. Behind them sit two private static helpers, one that turns seconds text into milliseconds and one that turns milliseconds into a Date. The getters and setters with underscore names stay exactly as they are. Other code calls them and JSON mapping probably relies on those names, so renaming or retyping the fields is out. The stored format also stays text, because that is what the server sends.

For the "no value" answer on the millisecond side I pick -1. Any real conversion is the parsed seconds times 1000, so it is always a multiple of 1000. A genuine result can therefore never equal -1, even for negative seconds, and the sentinel cannot be confused with a real instant. Zero would be a worse choice, because "0" seconds is a legitimate parse result. On the Date side, null is the natural "absent" value, and toDate maps -1 to null and anything else to new Date(millis). I considered returning a boxed Long so that null could mean absent. A primitive is cheaper and matches the int already used for time_status, and the documented -1 is easy to test against.

The parsing trims surrounding whitespace first, so " 1500000000 " is accepted. Null returns -1 before any parsing. Anything Long.parseLong rejects, including the empty string after trimming, decimals and letters, is caught as NumberFormatException and also gives -1. There is one more quiet failure: a huge seconds value times 1000 would overflow a long and wrap into a wrong instant. So values above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 also return -1 rather than producing garbage.

Two examples. With start_time "1500000000", today a caller gets the String "1500000000" and must do the arithmetic itself. After the change, getStart_time still returns that same String, getStartTimeMillis returns 1500000000000, and getStartDate returns a Date for that instant. With end_time null, getEnd_time still returns null, getEndTimeMillis returns -1, and getEndDate returns null, with no exception anywhere.

The comments need to follow the code. The class header currently says the times "must therefore be parsed before any time arithmetic". That stops being the whole story, so it should say the text is kept as received and that the millisecond and Date accessors do the parsing. The start_time field comment describes the manual recipe. It should instead point to getStartTimeMillis and getStartDate, keep the "1500000000" becomes 1500000000000 ms example, and note that end_time follows the same rule. Each new accessor gets a short Javadoc stating the -1 or null convention, so callers do not have to read the private helper to learn it.

The change needs an import of java.util.Date, which goes right after the package line. It touches nothing in time_status, status or the flag fields. Mixing in live or ended helpers based on time_status would be a different feature, and those flags come from the server rather than from the clock, so they stay out.

A test should pin down several cases. "1500000000" should give 1500000000000 and a Date with that getTime. Null, "", "   " and "abc" should each give -1 and a null Date. " 42 " should give 42000. A seconds value just above Long.MAX_VALUE / 1000 should give -1 rather than a wrapped negative number. Negative seconds such as "-5" should give -5000, not the sentinel. The test should also set the raw getters and confirm they return exactly the strings that were set, so nothing changes for existing callers.

Callers are not migrated here. Adapters that parse times themselves keep working, and they can switch over later. Because the new methods only read the fields and do not store anything, there is no state to keep in sync when the setters are called again. Each call re-parses the current text.

@@ -1,10 +1,12 @@
 /*
  * Holds one spot of the user's list as plain fields, each with a getter and a setter and no
  * checks. Every field is a String except time_status, an int that is 0 until set. start_time and
- * end_time must therefore be parsed before any time arithmetic, and the flag fields must be
- * compared as text.
+ * end_time are kept as text as received; the millisecond and Date accessors parse them for time
+ * arithmetic. The flag fields must be compared as text.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.util.Date;
 
 /**
  * A spot (live event) of the user's list: status is the review state ("0" waiting, "1" passed,
@@ -25,8 +27,8 @@
     private String is_device;
     private String indexPic;
     /**
-     * Seconds, not milliseconds: parse the text to a long and multiply by 1000 for java.util.Date,
-     * so "1500000000" becomes 1500000000000 ms.
+     * Seconds, not milliseconds: getStartTimeMillis and getStartDate parse the text and multiply by
+     * 1000, so "1500000000" becomes 1500000000000 ms. The same holds for end_time.
      */
     private String start_time;
     private String end_time;
@@ -91,12 +93,42 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time in milliseconds, or -1 when it is null, blank, not a whole number or too large to
+     * convert.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * start_time as a Date, or null when getStartTimeMillis gives -1.
+     */
+    public Date getStartDate() {
+        return toDate(getStartTimeMillis());
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * end_time in milliseconds, or -1 when it is null, blank, not a whole number or too large to
+     * convert.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * end_time as a Date, or null when getEndTimeMillis gives -1.
+     */
+    public Date getEndDate() {
+        return toDate(getEndTimeMillis());
     }
 
     public String getStyle() {
@@ -130,4 +162,24 @@
     public void setOutlink(String outlink) {
         this.outlink = outlink;
     }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
+    private static Date toDate(long millis) {
+        return millis == -1 ? null : new Date(millis);
+    }
 }
